When saving a bitmap fails, saveBitmap does more harm than returning an empty string. The image already stored under that name is deleted before encoding begins, and a half-written file can stay behind under the final name, where later code may take it for a good image. An empty name can even turn an empty target folder into an image file.

A failed save should leave an existing image as it was and no partial image under its name. An empty name, or a name already taken by a folder, should yield the usual empty string and leave that folder alone. Successful saves should return the same path as today.

The trouble in saveBitmap comes from the order of its steps. It builds imageFile, deletes it if it exists, opens a FileOutputStream on that same path and only then calls bitmap.compress. From the delete onwards the previous image is gone, whatever happens next. If compress returns false, the function logs "[saveImg] compress failed" and returns the empty string, but nothing removes the file that the stream has just created.

Take a folder that holds a good pic.png and a call with the name "pic.png" and the PNG format, where the disk fills up while encoding. Under the present lines the good pic.png is deleted, a new pic.png receives the bytes that fit, and the caller gets "". The return value says that nothing was saved, while the folder holds a broken pic.png. The same happens if an exception reaches the catch block, because that block only logs "save error".

This matters beyond the one call. SvgaGenerator asks hasDirectChildFile about the output folder and the image name before it calls saveBitmap with that same name. That check probably goes by name alone, so a truncated file from an earlier failure would count as an existing image. I want the final name to appear only when the content behind it is complete.

The second problem is the empty name. The present code lets it through: bitmapName is then also empty, and File(file, "") resolves to the folder itself. With parentPath "/data/out" not yet existing, mkdirs creates the folder, imageFile.exists() is true, delete() removes the empty folder, and FileOutputStream creates a regular file at "/data/out". The function then returns "/data/out" as if that were a saved image. If the folder has content, delete() fails, opening the stream throws, and the result is "".

The natural cure for the first problem is to encode into a temporary file and move it onto the final name once it is complete. I considered merely deleting imageFile when compress fails. That would remove the truncated file, but the previous image would still be lost, and a process killed in the middle of encoding would still leave a partial image under the real name. Writing elsewhere first covers all three cases.

The temporary file has to be in the same folder as the image, because renameTo is only dependable within one file system. I use File.createTempFile with target.parentFile, which also gives every call its own file, so two simultaneous saves of one name no longer write into the same stream target. Taking the parent of the target rather than parentPath keeps names that contain a separator working as they do now, provided the subfolder exists. The prefix starts with a dot, so that galleries and file browsers normally ignore the file during its short life.

For the move, a plain renameTo replaces an existing file on the file systems Android normally uses. Some platforms refuse to rename over an existing file, though, and a unit test may well run on a desktop machine of that kind. Overwriting works there today because of the early delete, so I do not want to lose it. When the direct rename fails and the target exists, replaceFile renames the old image to a backup, tries again, and then either deletes the backup or renames it back. If even the rename back fails, the backup stays on disk and its path is logged, which is better than deleting the only good copy.

The cleanup belongs in a finally block inside writeImage. It runs after a false result from compress, after an IOException, and also after an Error such as running out of memory, which the catch for Exception in saveBitmap does not handle. After a successful move the temporary path no longer exists, so the delete call does nothing. Checking the result of compress outside the use block means that the stream is already closed before anything is renamed or deleted, and an exception from close also counts as a failed save.

For the empty name I extend the existing parameter check instead of adding a special case further down. I also move that check ahead of the naming code. The branch that passes an empty name through unchanged then has no purpose, and the when over format can stand alone. The log line for wrong parameters gains the name, since the name can now be the reason for the rejection.

A related case is a non-empty name that matches a folder. Today an empty folder called pic.png is deleted and replaced by the image, while a folder with content makes the save fail. I treat both alike: if imageFile.isDirectory, the function logs that and returns "". This is a visible difference for the empty folder, but deleting a folder is not something a caller expects from saving a picture.

With the new lines, the first example ends differently. The failing encoder writes into a file with a name like .img123.tmp, compress returns false, the finally block deletes that file, and the old pic.png is still there, byte for byte. The caller still gets "". In the second example, the empty name is rejected before any File is built, so "/data/out" is not even created, and the result is "". When everything succeeds, the function still returns imageFile.absolutePath, and the suffix rules, the quality of 80 and the JPEG default stay as they are.

There are costs. The old and the new image exist side by side for a moment, so on nearly full storage a save can fail that would have fitted after deleting the old image first. That is the price of never losing the old one. A folder that does not allow new files, but does allow writing to an existing one, also no longer accepts an overwrite. Both cases end in "" with the old image intact, which I find acceptable.

I also leave two limits in place. A process killed during encoding can leave a .tmp file behind, but it never carries the image's name. Sweeping such files on the next save would risk deleting the temporary file of another save in progress, so I do not do that. I do not force the data to the device before the rename either, so a sudden power loss is not fully covered; a sync on every image would slow down exports that write many sprites.

Tests should pin down the folder's content as well as the return value. With a bitmap whose compress writes a few bytes and returns false, an existing pic.png must keep its bytes and the folder must contain nothing else; the same holds when compress throws. A successful overwrite must return the same absolute path, hold the new content and leave no .tmp or .bak file. An empty name with an absent, empty or filled folder must return "" and leave the path as it was. A folder named pic.png must survive a save under that name.

@@ -3,6 +3,8 @@
  * check, recursive deletion and saving a Bitmap to a folder. saveBitmap reuses the suffix
  * constants to decide whether a name already carries the right extension. hasDirectChildFile and
  * saveBitmap log failures through Log2 and return false or an empty string instead of throwing.
+ * saveBitmap encodes into a temp file first, so a failed save leaves an existing image untouched and
+ * no partial image under the final name.
  */
 package app.file
 
@@ -20,6 +22,10 @@
     private val PNG_SUFFIX = ".png"
     private val JPG_SUFFIX = ".jpg"
     private val WEBP_SUFFIX = ".webp"
+    // 临时文件：以 "." 开头，避免被相册扫描到
+    private val TEMP_PREFIX = ".img"
+    private val TEMP_SUFFIX = ".tmp"
+    private val BACKUP_SUFFIX = ".bak"
 
     fun getJpgSuffix(): String {
         return JPG_SUFFIX
@@ -92,6 +98,56 @@
         }
     }
 
+    /**
+     * Moves [source] over [target], which must be in the same folder. When this returns false the
+     * old [target] is still in place, or, if it could not be put back, kept under the logged path.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        if (!target.exists()) return false
+
+        // Some file systems refuse to rename over an existing file, so the old one steps aside
+        // first. The source name is unique, which makes the backup name unique too.
+        val backup = File(source.path + BACKUP_SUFFIX)
+        if (!target.renameTo(backup)) return false
+        if (source.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        if (!backup.renameTo(target)) {
+            Log2.e(TAG, "[saveImg] restore failed, old image kept at ${backup.path}")
+        }
+        return false
+    }
+
+    /**
+     * Encodes [bitmap] into a temp file next to [target] and moves it over [target] once it is
+     * complete. The temp file never outlives the call; I/O errors are thrown to the caller.
+     */
+    private fun writeImage(bitmap: Bitmap, format: Bitmap.CompressFormat, target: File): Boolean {
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.parentFile)
+        try {
+            // Quality 80 applies to lossy formats, and PNG ignores it.
+            val compressed = FileOutputStream(tempFile).use { fos ->
+                val ok = bitmap.compress(format, 80, fos)
+                fos.flush()
+                ok
+            }
+            if (!compressed) {
+                Log2.e(TAG, "[saveImg] compress failed")
+                return false
+            }
+            if (!replaceFile(tempFile, target)) {
+                Log2.e(TAG, "[saveImg] cannot move image to ${target.path}")
+                return false
+            }
+            return true
+        } finally {
+            // After a successful move the temp path is gone and this does nothing.
+            tempFile.delete()
+        }
+    }
+
     fun deletePath(fname: String) {
         deleteRecursively(File(fname))
     }
@@ -99,8 +155,11 @@
     /**
      * save bitmap to the [parentPath]
      *
-     * @param name name of bitmap
+     * An existing image of the same name is replaced only after the new one is completely written.
+     *
+     * @param name name of bitmap, must not be empty or name an existing folder
      * @param parentPath folder path
+     * @return absolute path of the saved image, or "" if nothing was saved
      */
     fun saveBitmap(
         bitmap: Bitmap?, name: String, parentPath: String, format: Bitmap.CompressFormat?
@@ -109,6 +168,14 @@
         if (format == null) {
             format = Bitmap.CompressFormat.JPEG
         }
+        Log2.d(TAG, "[saveImg] parentPath:$parentPath")
+        // An empty name would resolve to the folder itself.
+        if (bitmap == null || bitmap.isRecycled
+            || TextUtils.isEmpty(parentPath) || TextUtils.isEmpty(name)
+        ) {
+            Log2.e(TAG, "[saveImg] wrong params, parentPath: $parentPath, name: $name")
+            return ""
+        }
         val bitmapName: String
         // Takes the last dot through the end, e.g. "pic.jpg" gives ".jpg" and "pic" gives "".
         val subfixName =
@@ -117,10 +184,7 @@
             } else {
                 ""
             }
-        // 名字为空时不追加后缀
-        if (TextUtils.isEmpty(name)) {
-            bitmapName = name
-        } else when (format) {
+        when (format) {
             Bitmap.CompressFormat.JPEG -> bitmapName = if (JPG_SUFFIX == subfixName) {
                 name
             } else {
@@ -142,35 +206,24 @@
 
             else -> bitmapName = name
         }
-        Log2.d(TAG, "[saveImg] parentPath:$parentPath")
         var absolutePath = ""
-        if (bitmap == null || bitmap.isRecycled || TextUtils.isEmpty(parentPath)) {
-            Log2.e(TAG, "[saveImg] wrong params, parentPath: $parentPath")
-            return absolutePath
-        }
-        var file: File? = null
         try {
-            file = File(parentPath)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            val imageFile = File(file, bitmapName)
-            if (imageFile.exists()) {
-                imageFile.delete()
-            }
-            // Quality 80 applies to lossy formats, and PNG ignores it. The return inside use exits
-            // saveBitmap with "" after the stream is closed.
-            FileOutputStream(imageFile).use { fos ->
-                if (!bitmap.compress(format, 80, fos)) {
-                    Log2.e(TAG, "[saveImg] compress failed")
-                    return absolutePath
-                }
-                fos.flush()
-            }
-            // Set only after a successful compress, so any exception caught below also leaves the
-            // result "".
-            absolutePath = imageFile.absolutePath
-            Log2.d(TAG, "[saveImg] path:$absolutePath")
+            val folder = File(parentPath)
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            val imageFile = File(folder, bitmapName)
+            // Only a file may be replaced, never a folder, not even an empty one.
+            if (imageFile.isDirectory) {
+                Log2.e(TAG, "[saveImg] a folder has the image name: ${imageFile.path}")
+                return absolutePath
+            }
+            // Set only after the image is in place, so a failed write and any exception caught
+            // below both leave the result "".
+            if (writeImage(bitmap, format, imageFile)) {
+                absolutePath = imageFile.absolutePath
+                Log2.d(TAG, "[saveImg] path:$absolutePath")
+            }
         } catch (e: Exception) {
             Log2.e(TAG, "save error", e)
         }
